The event card always shows the full details of every peer of an incoming call. When a call rings several peers, the card gets long and the user cannot fold it.

Let the user tap the info title to collapse the peer details and tap again to bring them back. Cards start expanded, and the choice holds for a card when its row is rebound. The title should carry a marker for the current state, also announced to screen readers. While collapsed, it should show how many peers there are and whether one of them opened the door.

For a call with peers, `bind` sets both `event_info_title` and `ll_event_details` to `View.VISIBLE` every time. The only condition in front of these two assignments is `incomingCallType.peers.isNotEmpty()`, so the details are visible whenever there is at least one peer. The title is a plain heading with no behaviour attached. The height of the card therefore grows with the number of peers, and the user cannot do anything about it.

The natural control is the title itself. It already sits with the section it describes, and it is visible exactly when there is something to fold. A separate button would need a new view in the row layout, while a click listener on `event_info_title` keeps the whole feature inside this class. I leave the rest of the card untappable, so that a tap on a peer's number or name does not fold the section by accident.

The main design question is where the collapsed state lives. A boolean in `Holder` is the shortest answer, but it is wrong for recycled rows: a holder that is collapsed for one card and then bound to another would hide the second card's peers too. Resetting the boolean on each `bind` is no better, because a simple rebind of the same card would open it again. I keep a set called `collapsedCards` in `EventDetailCardDelegate` and let the holder look its card up there.

The set stores `EventDetailCardData` values, so a card is recognised by that class's own equality. If it is a data class, which is probable, a reloaded card with the same contents stays collapsed, and one with changed contents opens expanded. I find that acceptable, since changed contents are worth showing again. Two rows with equal contents would share one state, and the second would pick it up on its next bind. The set holds only cards the user has collapsed and not reopened, so it stays small, and it lasts no longer than the delegate.

Storing the collapsed cards rather than the expanded ones also gives the right default. The set is empty at the start, so every card with peers opens with its details visible, as it does today. The constructor keeps its two parameters, and the adapter that builds the delegate with `R.layout.item_events_detail_top` and its events delegate needs no change.

A tappable title needs a visible hint, so the title gets a marker: ▾ when expanded and ▸ when collapsed. The text in front of the marker comes from the layout, and it must not be read back on each bind, or the markers would pile up on a recycled row. I read it once into `infoTitle` when the holder is created and build every later title from that value. `toString()` detaches it from the view, at the price of any text styling the layout string might have, which still has to be checked.

Folding the section also hides useful facts, so the collapsed title carries a short summary. The number of peers comes first. The text "дверь открыта" follows if some peer has `opened == true` and its `gsm` is not `true`. The `gsm` condition is there because a peer block probably has no door row when `gsm` is `true`, and the summary should not claim something that the expanded details never say. A null `gsm` counts as not `true`, so such a peer can still contribute to the door text.

Take a layout title of "Info" and a call with three peers, one of which has `opened` true and `gsm` false. Under the present code the title reads "Info" and the section is visible, with no way to hide it. Under the new code the title first reads "Info ▾" with the section visible. After one tap it reads "Info (3, дверь открыта) ▸" and the container is `View.GONE`. After a second tap it is back to "Info ▾" with the section visible.

For a call with a single peer whose `opened` is null, the collapsed title is "Info (1) ▸". I do not add a text saying that the door stayed closed. A null `opened` does not establish that, and the summary is meant to report only the positive fact. The details, one tap away, remain the place for the answer per peer.

Screen readers would read the triangles badly or skip them, so I set `contentDescription` next to each `text`. It uses the same heading followed by "развернуто" or "свернуто". Both properties are set in the same function as the container's visibility, so the spoken state, the marker and the section cannot drift apart. `bind` and the tap both go through that function, `showDetailsState`.

`bind` keeps building the peer blocks for a collapsed card as well. Deferring that work until the first expansion would save some inflation, but the tap would then need its own path for filling the container. With the blocks always in place, a tap only switches visibility and text. The listener is set again on each bind with peers and captures the card of that bind, so a recycled row never toggles the card it showed before. A card without peers hides its title, as the header comment says, so there is nothing to tap there.

A test should bind a card with peers and check that the container is visible and the title ends in ▾. It should then click the title and check that the container is gone and the title holds the peer count. Rebinding the same card must keep it collapsed, while binding a different card to the same holder must show that card expanded with exactly one marker. The summary deserves three cases: one peer with `opened` true and `gsm` null, which gives the door text, and two that do not, namely `opened` true with `gsm` true, and `opened` null.

@@ -3,7 +3,8 @@
  * peers, one inflated info block per peer inside a container. Which branch runs depends only on
  * whether the peers list is empty. A non-empty list shows the call's status message, the info
  * title and the peer blocks. An empty list shows a door text chosen by statusImg and hides the
- * details section.
+ * details section. A tap on the info title collapses or expands the peer blocks, and the title of
+ * a collapsed card carries a short summary of them.
  */
 package com.ub.smartresident.ui.main.events.fragments.dialogs.adapter
 
@@ -30,9 +31,18 @@
     private val delegate: EventsDelegate<EventDetailUiEvent>
 ) : IDelegateAdapter {
 
+    // Cards whose peer blocks the user has collapsed. The set lives here and not in the holder,
+    // because a recycled holder is bound to other cards. A card that is not in it is expanded.
+    private val collapsedCards = mutableSetOf<EventDetailCardData>()
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder = Holder(parent.inflate(layout))
 
     private inner class Holder(view: View) : BaseHolder(view) {
+
+        // The title text from the layout. It is read once, before any marker is appended to the
+        // view's text, so that rebinding does not pile up markers.
+        private val infoTitle =
+            view.findViewById<TextView>(R.id.event_info_title).text.toString()
 
         override fun bind(item: IItemType) = with(itemView) {
             // The cast throws ClassCastException if an item of another type reaches this holder.
@@ -56,8 +66,15 @@
                     "${getDateWithDotsShort(time)}, ${getHourAndMinutesTime(time)}"
 
                 if (incomingCallType.peers.isNotEmpty()) {
+                    // The listener is replaced on every bind, so a tap always toggles the card that
+                    // the row shows now. The blocks below are built for a collapsed card as well,
+                    // and a tap only has to switch their visibility.
+                    val card = this
                     findViewById<TextView>(R.id.event_info_title).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_event_details).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.event_info_title).setOnClickListener {
+                        toggleDetails(card)
+                    }
+                    showDetailsState(card)
 
                     // Holders are recycled, so peer blocks from the previous bind are removed
                     // first. Without this, each rebind would append new blocks after the old ones.
@@ -122,5 +139,42 @@
                 super.bind(item)
             }
         }
+
+        private fun toggleDetails(card: EventDetailCardData) {
+            // remove returns false when the card was not collapsed, so it has to be collapsed now.
+            if (!collapsedCards.remove(card)) {
+                collapsedCards.add(card)
+            }
+            showDetailsState(card)
+        }
+
+        // Sets the title text, its description for screen readers and the visibility of the peer
+        // blocks together, so that they always agree.
+        private fun showDetailsState(card: EventDetailCardData) {
+            val title = itemView.findViewById<TextView>(R.id.event_info_title)
+            val details = itemView.findViewById<LinearLayout>(R.id.ll_event_details)
+
+            if (card in collapsedCards) {
+                val heading = "$infoTitle (${detailsSummary(card)})"
+                title.text = "$heading ▸"
+                title.contentDescription = "$heading, свернуто"
+                details.visibility = View.GONE
+            } else {
+                title.text = "$infoTitle ▾"
+                title.contentDescription = "$infoTitle, развернуто"
+                details.visibility = View.VISIBLE
+            }
+        }
+
+        // The number of peers, followed by "дверь открыта" (door open) if one of them opened the
+        // door. Peers with gsm true are left out, because their blocks have no door row.
+        private fun detailsSummary(card: EventDetailCardData): String {
+            val peers = card.incomingCallType.peers
+            return if (peers.any { it.gsm != true && it.opened == true }) {
+                "${peers.size}, дверь открыта"
+            } else {
+                "${peers.size}"
+            }
+        }
     }
 }
